The processor that sets up the CloneEditState says nothing when its inputs are wrong. If the cloned order or the order being edited is absent, it carries on silently with null. If the CloneEditManager is absent, it fails with a bare NullPointerException that names neither the parameter nor the order. We want a warning for a missing order or clone, and an error for a missing manager, each showing which parameters were supplied. Debug logging should follow the steps by order id. Results and exceptions must stay as they are, so that misconfigured edit chains can be diagnosed from the log.

runProcess takes three things out of the parameter map: the order under "Order", the clone under "cloneOrder" and the manager under "cloneEditManager". It has the manager create a state object, initializes that with both orders and puts it back in the map as "cloneEditState". None of these lines reports anything. The class already extends GenericService, so the usual Nucleus logging calls and their level switches are available without a new dependency, and the processor simply does not use them.

The comment above the clone lookup spells out the weakest spot: ProcCloneOrderForEdit sets the entry, and if it has not run, null is passed to initializeCloneEditState. That is a chain configuration mistake which this processor is well placed to notice, yet it passes the null along. What the manager does with a null clone I would still have to check; if it accepts it, trouble probably surfaces only in a later processor, far from the cause. The order lookup has the same gap.

The manager is a different case. Without it the call to createCloneEditStateObject throws a NullPointerException straight away, so the failure is not silent, but the exception does not say that a pipeline parameter was absent, nor which order was being edited. That deserves an error, because the processor cannot do its job. A missing order or clone gets a warning instead, since the code goes on today and the comment treats the null clone as a known possibility.

I considered throwing a descriptive exception for each missing input. For the clone that would turn a run that may complete today into a failure, and for the manager it would change the exception type that callers get. The request is for diagnostics, so I only log and let the same calls proceed. I also considered catching whatever the manager throws, logging it and throwing it again, but that would probably report the same failure twice, since the exception leaves runProcess anyway. A debug message before each step shows where a run stopped without that noise.

The most useful fact when a parameter is absent is what the map does contain. A misspelt key or a processor placed in the wrong position shows up at once in the list of names. I therefore build that part of the text in one small private helper, used for all three parameters, so that the messages read alike. It prints only the keys, not the values, because printing whole orders would flood the log. A key that is present but mapped to null is covered too: the message says the parameter has no value, and the name then appears in the list, which tells the two situations apart.

Order ids go into the messages through a second private helper that returns "(none)" for a null order. This matters because the messages are written precisely when something may be absent; a diagnostic that dereferences a null order would introduce a new failure. Both helpers are private so that they cannot clash with a method in a subclass somewhere else in the program.

Take a map holding an order with id o100 and a manager, but no "cloneOrder". At present the clone is null, it goes to initializeCloneEditState, and this processor writes nothing. With the new lines the same null goes to the same call, but first there is a warning that starts "Pipeline parameter cloneOrder has no value. Parameter names present:", lists Order and cloneEditManager in whatever sequence the map yields, names order o100 and suggests checking that ProcCloneOrderForEdit runs earlier in the chain.

Now take a map holding order o100 and a clone but no manager. Today the result is a NullPointerException from the create call and no message from here. Afterwards the exception is the same, preceded by an error that names cloneEditManager and says that no CloneEditState can be created for order o100. With debug on, the message about creating the state is left out in this case, because it sits in the else branch and would otherwise claim a step that cannot happen.

On the normal path, debug gives three messages: before creation, before initialization and after the state is in the map. For the last one I use the return value of HashMap.put, which is the earlier value under that key, to say whether an earlier state was replaced. That costs nothing and reveals a processor that runs twice on one map. Every message sits behind its level check, so with debug off a healthy run builds no strings. The visible difference for an operator is therefore limited to the new warnings and the error on incomplete input.

A test should use a manager stub and a subclass that records log calls. It should pin down that a complete map yields no warning or error, that a missing clone yields one warning and still hands null to the manager, and that a missing order does the same without failing inside the message code. A missing manager should log one error and still throw NullPointerException. With debug on, a second run over the same map should report the replacement, and the new state should be the one left under "cloneEditState".

@@ -13,6 +13,11 @@
 /**
  * This pipeline processor creates a CloneEditState object and adds it to
  * the pipeline for use by other processors in this pipeline.
+ * <p>
+ * A missing order or cloned order is logged as a warning, a missing
+ * CloneEditManager as an error. The logging does not change the outcome of
+ * the processor. With debug logging on, the steps are logged with the ids of
+ * the orders involved.
  *
  **/
 public class ProcInitializeCloneEditState extends GenericService
@@ -49,6 +54,28 @@
 	    return mRetCodes;
 	  }
 
+	  //------------------------------------
+	  /**
+	   * Describes an order for use in a log message.
+	   * @param pOrder the order, may be null.
+	   * @return the id of the order, or "(none)" if there is no order.
+	   **/
+	  private String describeOrder (Order pOrder) {
+	    return pOrder == null ? "(none)" : pOrder.getId();
+	  }
+
+	  //------------------------------------
+	  /**
+	   * Builds the log text for a pipeline parameter that has no value.
+	   * @param pName the name of the parameter.
+	   * @param pParams the pipeline parameter map.
+	   * @return the text, including the parameter names that the map does hold.
+	   **/
+	  private String describeMissingParameter (String pName, HashMap pParams) {
+	    return "Pipeline parameter " + pName + " has no value. Parameter names present: "
+	           + pParams.keySet() + ".";
+	  }
+
 
 	  
 	  //------------------------------------
@@ -71,19 +98,48 @@
 	    // the clone to initializeCloneEditState.
 	    Order clonedOrder = (Order) paramDict.get("cloneOrder");
 
+	    // Missing orders are only reported here, they are still passed on as null.
+	    if (order == null && isLoggingWarning()) {
+	      logWarning(describeMissingParameter("Order", paramDict));
+	    }
+	    if (clonedOrder == null && isLoggingWarning()) {
+	      logWarning(describeMissingParameter("cloneOrder", paramDict)
+	                 + " The CloneEditState for order " + describeOrder(order)
+	                 + " gets no clone; check that ProcCloneOrderForEdit runs earlier in the chain.");
+	    }
+
 	    //-----------------------
 	    // create CloneEditState
 	    //-----------------------
 	    
 	    // retrieve clone edit manager
 	    CloneEditManager cloneEditManager = (CloneEditManager)paramDict.get("cloneEditManager");
+	    if (cloneEditManager == null) {
+	      // The call below fails without a manager, so name the cause and the order first.
+	      if (isLoggingError()) {
+	        logError(describeMissingParameter("cloneEditManager", paramDict)
+	                 + " No CloneEditState can be created for order " + describeOrder(order) + ".");
+	      }
+	    } else if (isLoggingDebug()) {
+	      logDebug("Creating CloneEditState for order " + describeOrder(order) + ".");
+	    }
+
 	    // The state object comes from the manager and is initialized with both orders before it is
 	    // published, so later processors never see an uninitialized state.
 	    CloneEditState cloneEditState   = cloneEditManager.createCloneEditStateObject();
+	    if (isLoggingDebug()) {
+	      logDebug("Initializing CloneEditState with order " + describeOrder(order)
+	               + " and clone " + describeOrder(clonedOrder) + ".");
+	    }
 	    cloneEditManager.initializeCloneEditState(cloneEditState,order,clonedOrder);
 	    
 	    // make the CloneEditState available for the other processors in my chain
-	    paramDict.put("cloneEditState", cloneEditState);
+	    Object previousState = paramDict.put("cloneEditState", cloneEditState);
+	    if (isLoggingDebug()) {
+	      logDebug("CloneEditState for order " + describeOrder(order)
+	               + " added to the pipeline parameters"
+	               + (previousState == null ? "." : ", replacing an earlier one."));
+	    }
 
 	    // From here on, "cloneEditState" is available to ProcInitializeReconciliation,
 	    // ProcApplyChanges and the other processors that read it.
